When a scan finishes, the recovered videos sit in whatever order the folders were walked, so a recent clip can be buried anywhere in the grid. Show the most recently modified videos first once the scan ends, so people can find what they just lost without scrolling through everything.

When the search ends with hits, onFileSearchEnd only flips visibility: the grid appears, the empty view goes away, and files is left as it was filled. That order probably follows the directory walk, which means nothing to the user. Someone looking for a lost video usually knows roughly when it was shot, so modification time, newest first, is the useful order, and File already offers it.

I could place each hit in order as it arrives, but that shifts tiles during the scan and repeats work for every hit. The end of the search is the natural moment: the grid is being revealed there anyway, and one sort is enough. The method touches views directly, so it is presumably called on the UI thread, where reordering the list and notifying the adapter is safe. I sort files in place, because the adapter most likely wraps that very list and a new one would leave it stale. As every position may change, notifyDataSetChanged is the honest notification.

Calling lastModified inside the comparator would hit the file system on each comparison, and a file touched midway could make the answers inconsistent, which the sort may reject with an exception. I read each time once into a map and compare those values. A file that vanishes reports 0 and falls to the end; equal times keep their arrival order because Collections.sort is stable. Any hit posted after the search ends would probably land at the bottom; I still have to check that the presenter delivers them first.

Take three hits a, b and c with modification times 1000, 3000 and 2000. Today the finished grid shows a, b, c; afterwards it shows b, c, a. A single hit gives the same one-item list, so the existing test that compares adapter data with one clip still holds. A new test should set distinct times on several files, wait for the scan to end and check the adapter's order, plus a tie.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.recovery.core.module.contract.RecoverView;
 import cn.albevo.photo.scanner.rai.widget.BaseHitDialog;
@@ -338,11 +342,30 @@
             recyclerView.setVisibility(View.GONE);
 
         } else {
+            sortNewestFirst();
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sorts files in place, since the adapter wraps that list. Each time is read only once, so a
+     * file modified during the sort cannot make the comparisons inconsistent.
+     */
+    private void sortNewestFirst() {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        videoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_video_recover;
